The login device screen leaves the user stuck whenever no list arrives. A failed request, or a reply that is not an array, shows a toast asking the user to retry, but the screen offers no way to do so. An empty result changes nothing and says nothing, so it looks the same as a request that is still running. The header title should tell whether the list is loading, has failed or is empty. Tapping it after a failure or an empty result should load the list again. The toast and the device count title should stay as they are.

The screen requests the device log once, and everything the user learns about the outcome depends on which callback runs. onRequestFailed writes a log line and shows the toast "获取设备信息失败，请重试！". The branch for a busiResp that is not a JSONArray shows the same toast and returns. Neither of them touches the header or the adapter, so once the toast fades the screen looks exactly as it did before the reply.

The toast text is the real problem, because it tells the user to try again and nothing on the screen does that. The request is probably sent only from onCreate, so the one way to repeat it is to leave the page and open it again. The empty case is quieter still. The UI block acts only when deviceList.size > 0, and its own comment says that an empty result leaves the header and the list unchanged and shows no message. A user cannot tell that from a slow network.

What is missing is a notion of where the load stands. There are four situations: a request is running, it has failed, it came back with nothing to list, or it filled the list. I want a small private LoadState enum with those four values and one mLoadState property holding the current one. A pair of booleans would allow combinations that mean nothing, such as loading and failed together, while the enum rules them out.

The header title is the right place to show the state. It is already the text that reports the result, and initViews already holds it as mHeaderTitle. A separate error view or a retry button would need a new layout resource and new ids, which is a lot for one line of text. Pull to refresh might come to mind because of the package HeaderFooterRecyclerView comes from, but nothing here shows that this class supports it, so I would not rely on it.

All header writes go through updateLoadState, which sets mLoadState and the title together so that the two cannot disagree. Loading reads "登录设备（加载中…）", failure reads "登录设备（加载失败，点击重试）" and an empty result reads "登录设备（暂无记录，点击刷新）". The loaded title keeps its present form. The device count is passed in as a parameter with a default of 0, because only the loaded state uses it and reading it back from the adapter would assume more about DeviceAdapter than the assignment to devices shows.

Threading needs care. The file's opening comment says the response is parsed on the listener's thread and that only the view update goes to the UI thread. The failure paths have not needed the UI thread so far, since they only show a toast, but now they also change a TextView. Both therefore go through handleLoadFailure, which shows the toast from the same thread as today and then sets the failed state inside ThreadPool.runOnUiThread. As a result, mLoadState is read and written on the UI thread only and needs no lock.

The tap handler starts a load only when mLoadState is FAILED or EMPTY. loadDeviceList moves to LOADING before it sends anything, so a quick second tap finds LOADING and does nothing. That also means two requests never run side by side, and a late failure cannot overwrite a list that a newer request has filled. Once devices are listed, a tap on the title does nothing. Refreshing a good list is a different wish, and it would raise the question of what to do with the old entries if the refresh failed.

Take a request that fails because the network is down. Under the present lines the toast appears, the title keeps whatever it had, and tapping it has no effect. Under the new lines the title reads "登录设备（加载中…）" while the request runs, the same toast appears, and the title then becomes "登录设备（加载失败，点击重试）". A tap sends "/user/getlogindevicelog" again and the title returns to the loading text.

Now take a reply that is an empty array. At present deviceList.size is 0, the condition is false, and the user sees no change at all. With the new lines the title becomes "登录设备（暂无记录，点击刷新）" and a tap loads again. If deviceList ends up with two entries, the title is "登录设备（2）" both before and after the change, and the adapter still receives the whole list followed by notifyDataSetChanged.

The adapter needs no clearing on a failed or empty load. A reload can start only from FAILED or EMPTY, and neither of those is reached after a list has been shown, so there are never stale rows under a failure title. The comments that describe the header and the threading have to follow the new behaviour, since more than one update now goes to the UI thread.

For the rest of the program nothing has to move. The class is registered with the router as "loginDeviceManagerPage", and a Robolectric test builds it through setup(). Both keep working, because the constructor and the three lateinit properties stay as they are. The one visible difference right after creation is that the title shows the loading text instead of its initial text, so it should be checked whether any test asserts that initial text.

A test should drive the listener through each outcome and check the title: failure, a body that is not an array, an empty array, and an array with usable devices. It should also tap the title in each state and count the requests. One more request is expected after a failure or an empty result, and none while loading or once devices are listed. The toast should still appear exactly once per failure.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the devices the account has logged in on. onCreate sets the layout, builds the
  * list with a header whose title shows the count, and then requests the device log from the
- * server. The response is parsed on the listener's thread into LoginDevice entries. Only the final
- * update of the header and adapter is posted to the UI thread. A failed request and a reply that
- * is not an array both show the same retry toast.
+ * server. The response is parsed on the listener's thread into LoginDevice entries. Only the
+ * updates of the header and adapter are posted to the UI thread. A failed request and a reply that
+ * is not an array both show the same retry toast. The header title also tells whether the list is
+ * loading, has failed or is empty, and tapping it after a failure or an empty result loads again.
  */
 package com.tencent.gamehelper.ui.setting
 
@@ -32,9 +33,20 @@
     lateinit var mRecyclerView: HeaderFooterRecyclerView
     lateinit var mAdapter: DeviceAdapter
     /**
-     * Header title that is rewritten with the device count once data arrives.
+     * Header title that follows mLoadState. It shows the device count once data arrives, and the
+     * loading, failed or empty state otherwise.
      */
     lateinit var mHeaderTitle: TextView
+
+    /**
+     * Where the latest load stands. Read and written on the UI thread only.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * EMPTY means that the server answered properly but no device was left to list.
+     */
+    private enum class LoadState { LOADING, FAILED, EMPTY, LOADED }
 
     private fun initViews() {
         setTitle("登录设备管理")
@@ -44,17 +56,50 @@
         val headerFooterView = LayoutInflater.from(this).inflate(LayoutIds.login_devices_header, null)
         val titleView: View = headerFooterView.findViewById(ViewIds.user_login_devices_title)
         mHeaderTitle = titleView as TextView
+        mHeaderTitle.setOnClickListener {
+            // Taps during a running request are ignored, so two requests never overlap. Once
+            // devices are listed there is nothing to retry.
+            if (mLoadState == LoadState.FAILED || mLoadState == LoadState.EMPTY) {
+                loadDeviceList()
+            }
+        }
         mRecyclerView.addHeaderView(headerFooterView)
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Records the state and rewrites the header title to match. Must run on the UI thread.
+     * deviceCount is only used for LOADED.
+     */
+    private fun updateLoadState(state: LoadState, deviceCount: Int = 0) {
+        mLoadState = state
+        mHeaderTitle.text = when (state) {
+            LoadState.LOADING -> "登录设备（加载中…）"
+            LoadState.FAILED -> "登录设备（加载失败，点击重试）"
+            LoadState.EMPTY -> "登录设备（暂无记录，点击刷新）"
+            LoadState.LOADED -> "登录设备（${deviceCount}）"
+        }
+    }
+
+    /**
+     * Common end of every load that brings no usable reply. May run on the listener's thread.
+     */
+    private fun handleLoadFailure() {
+        TGTToast.showToast(AppContextHolder.getContext(), "获取设备信息失败，请重试！")
+        ThreadPool.runOnUiThread {
+            updateLoadState(LoadState.FAILED)
+        }
+    }
+
     private fun loadDeviceList() {
+        // Set before sending, so that a second tap on the header already finds LOADING.
+        updateLoadState(LoadState.LOADING)
         // Sends the request immediately; the listener is called back for both outcomes.
         MapParamNetScene.Builder().setCmd("/user/getlogindevicelog")
             .setProtocolRequestListener(object : ProtocolRequestListener {
                 override fun onRequestFailed(cmd: String?, request: ProtocolRequest?, response: ProtocolResponse?) {
                     TLog.d(TAG, "onRequestFailed" + " response : " + response?.resultMsg)
-                    TGTToast.showToast(AppContextHolder.getContext(), "获取设备信息失败，请重试！")
+                    handleLoadFailure()
                 }
 
                 override fun onRequestSucessed(cmd: String?, request: ProtocolRequest?, response: ProtocolResponse?) {
@@ -62,7 +107,7 @@
                     val busiResp = response?.getBusiResponse<Any>()
                     // Covers a null response, a missing body, and a body of any other JSON type.
                     if (busiResp !is JSONArray) {
-                        TGTToast.showToast(AppContextHolder.getContext(), "获取设备信息失败，请重试！")
+                        handleLoadFailure()
                         return
                     }
                     val deviceList = mutableListOf<LoginDevice>()
@@ -84,14 +129,15 @@
                     }
                     // views are updated on the main thread
                     ThreadPool.runOnUiThread {
-                        // An empty result leaves the header and the list unchanged and shows no
-                        // message.
-                        if (deviceList.size > 0) {
-                            mHeaderTitle.text = "登录设备（${deviceList.size}）"
+                        if (deviceList.isEmpty()) {
+                            // The adapter is left alone: a load only starts while nothing is listed.
+                            updateLoadState(LoadState.EMPTY)
+                        } else {
                             // The list is swapped whole, so a full data-set change is the matching
                             // notification.
                             mAdapter.devices = deviceList
                             mAdapter.notifyDataSetChanged()
+                            updateLoadState(LoadState.LOADED, deviceList.size)
                         }
                     }
                 }
